The tests for the "mine" tab cover only single, well-spaced taps and the two settings results that change something. Nothing checks that a hurried double tap opens just one screen, that a menu row starts exactly one activity, or that backing out of settings leaves the user logged in. A regression in any of these would annoy users, and the suite would stay green. Please cover these cases, including that the menu and settings rows still respond afterwards, and that returning from settings with a normal OK does not close the screen. Keep all existing checks.

The menu loop clicks one row at a time and compares the class name of the next started activity with the expected screen. That proves the right activity comes first, but says nothing about what comes after it. The settings test sends back RESULT_OK and then 9001, so the most ordinary outcome, a user who looks at settings and goes back, is never exercised.

The loop's gap is subtle because getNextStartedActivity takes one start off a queue. Suppose a row starts its own screen and then a second one by mistake. The present assertion passes for that row, and the leftover start is picked up in the next iteration, which then fails and blames an innocent row. If the faulty row is the last in the array, nothing picks up the leftover and the test passes. Asking for null straight after the expected start puts the failure on the row that causes it.

The double tap is missing for a different reason. As the header comment says, the click helper idles the main looper after each click so that later clicks still register. That is right for the other tests, but it also means no test ever taps twice while the guard is shut. The new case has to call performClick directly and leave the looper alone between taps.

I tap the about row twice and the feedback row once in that state. The expected result is a single CustomerServiceActivity and nothing queued behind it. If the guard went missing, the queue would hold CustomerServiceActivity twice and then FeedBackActivity. The null check would fail on the second entry, whereas a check on the first start alone would be satisfied. Including a different row matters, because two separate screens stacked by a hasty thumb are as bad as the same one twice.

The guard probably lives in static state inside ButterKnife, so it may outlast a test method. For that reason I idle the looper before the assertions and not after them: a failing check then cannot leave the guard shut for whichever test runs next. Afterwards an ordinary click on the feedback row must open FeedBackActivity, which shows that the dropped taps only delay the menu and do not disable it.

For the cancelled settings screen I send RESULT_CANCELED against the intent that the settings row starts. With that result no activity should start, the host should not be finishing, the name view should still read 小明, and the name and phone should still be in the preferences as 小明 and 13800000001. With 9001 the same flow ends with empty preferences and LoginActivity started, so the two cases now bracket the logout from both sides. Opening settings once more at the end confirms the row still works after coming back.

I considered changing the stored name before the cancelled result and asserting that the view keeps the old one. I decided against it. Whether the fragment rereads preferences on a cancel is an implementation detail that I would have to check, and either answer is harmless to the user. What matters is that nobody is logged out, so I pin only that.

The existing settings test gains one assertion after RESULT_OK: the host is not finishing. At present the only statement about finishing is the last line, after 9001, and it would hold just as well if the host had already begun to close on the OK result. With the extra line, the finish can only be attributed to the logout. The name check for 张小明 stays in front of it.

Opening settings now happens four times across the tests, and each one needs the click, the started intent and the class check. I put that in one helper that returns the intent, since receiveResult needs it to find the matching request. It rests on a second helper that checks the expected class, checks that the queue is empty, and hands the intent back. The menu loop uses the same one. The settings flow gets slightly stricter through this, because the second opening in the logout test used to pass its intent on without looking at its class. The LoginActivity check stays in its own form; the point there is where the user lands.

Nothing in the fragment should need to change. I expect the new cases to hold against today's behaviour, though that still has to be confirmed by running them. The other things to touch are the static imports for assertFalse and assertNull, and the header comment, which describes what the tests do and should mention the hurried taps and the cancelled result.

@@ -3,12 +3,15 @@
  * setUp saves a session, attaches the fragment with commitNow and waits until the name view shows
  * the loaded user, so every test starts from a filled summary. The tests then read the summary
  * views and the "info" preferences, click menu rows and check which activity each one starts. They
- * also feed results back to the host to drive the settings flow, and the click helper idles the
- * main looper after each click so later clicks still register.
+ * also feed results back to the host to drive the settings flow, including a cancelled one. The
+ * click helper idles the main looper after each click so later clicks still register; the test for
+ * hurried taps leaves it out on purpose, to check that only the first tap opens a screen.
  */
 package com.sk.ygtx.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +85,68 @@
         // activity at index i, so the two arrays must be edited together.
         for (int i = 0; i < rows.length; i++) {
             click(host.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(screens[i]);
         }
     }
 
     @Test
+    public void opensOneScreenForHurriedTaps() {
+        // performClick instead of click(): the looper must not run between these taps.
+        host.findViewById(R.id.mine_info_about_view).performClick();
+        host.findViewById(R.id.mine_info_about_view).performClick();
+        host.findViewById(R.id.mine_info_feedback_view).performClick();
+        // Idle before the checks, so that a failing one cannot leave the click guard shut for the
+        // next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyStarted(CustomerServiceActivity.class);
+
+        // The dropped taps must not disable the menu for good.
+        click(host.findViewById(R.id.mine_info_feedback_view));
+        assertOnlyStarted(FeedBackActivity.class);
+    }
+
+    @Test
+    public void staysLoggedInWhenTheSettingsAreCancelled() {
+        shadowOf(host).receiveResult(openSettings(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals("小明", text(R.id.name));
+        assertEquals("小明", prefs().getString("name", ""));
+        assertEquals("13800000001", prefs().getString("phone", ""));
+        // The settings row still works after coming back.
+        openSettings();
+    }
+
+    @Test
     public void logsOutWhenTheSettingsSaySo() {
-        click(host.findViewById(R.id.mine_info_set_view));
-        Intent settings = shadowOf(host).getNextStartedActivity();
-        assertEquals(ModifyInforActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings();
         // The preference changes before the result arrives, so the new name on screen shows that
         // RESULT_OK makes the fragment read the name again from preferences.
         prefs().edit().putString("name", "张小明").apply();
         shadowOf(host).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("张小明", text(R.id.name));
+        assertFalse(host.isFinishing());
 
-        click(host.findViewById(R.id.mine_info_set_view));
         // A result code of 9001 from the settings screen must clear every "info" preference, start
         // LoginActivity and finish the host.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), 9001, null);
+        shadowOf(host).receiveResult(openSettings(), 9001, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(host.isFinishing());
+    }
+
+    /** Clicks the settings row and returns the intent it starts, needed to send a result back. */
+    private Intent openSettings() {
+        click(host.findViewById(R.id.mine_info_set_view));
+        return assertOnlyStarted(ModifyInforActivity.class);
+    }
+
+    /** Checks that the given screen was started and nothing else after it; returns its intent. */
+    private Intent assertOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private String text(int id) {
